The remote consultation entry (function code "10") in the tool-box grid never shows a badge. The referral entry, by contrast, shows its pending reception count. Doctors cannot see pending consultations from the home screen. The grid should accept a count for this entry and show it the same way referral does.

When a row binds, `convert` first hides all three badges. It then turns one back on only for codes "1" to "5". Code "1" uses the unread count and `isDisturb`. Code "2" uses `receptionCount` in `tv_count`. Codes "3" to "5" use their new flags. Code "10" has a click branch to `onRemoteConsulClick`, but no badge branch, so it always ends up with every badge hidden. No field or setter can carry a count for it.

Code "2" is the closest model. It stores a plain int through a setter, shows `tv_count` only when the value is non-zero, and formats the text with `RedDotUtil.reformText`. I follow that exactly, with a new stored count and a setter beside `setReceptionCount`, plus a matching "10" branch in `convert`. Reusing the "new" tag would lose the number. Reusing `receptionCount` would tie two unrelated counts together. Like the other setters, the new one only stores the value, and callers call `refresh` afterwards, which keeps the file's existing contract.

The field defaults to 0. The home activity and fragment never call the new setter, so for them the "10" row still binds with no badge, exactly as today. The reset at the top of `convert` already hides `tv_count` on reused rows, so the new branch only has to decide whether to show it. The comment saying codes without a branch, such as "6", never get a badge remains true. The click dispatch is untouched, so a web URL still wins over code "10".

For example, take a "10" item with the count at 0. It shows no badge now, and it still shows none with the new branch. If the count is set to 4 and `refresh` is called, the row now shows `tv_count` with `reformText(4)`, whereas today it shows nothing. A test should pin down both cases. It should also check that a "2" row still follows `receptionCount` and ignores the new count.

@@ -58,6 +58,16 @@
 
     public void setReceptionCount(int receptionCount) {
         this.receptionCount = receptionCount;
+    }
+
+    /**
+     * Pending count for code "10"; like the reception count, the badge shows only when it is
+     * non-zero, after the next refresh or rebind.
+     */
+    private int remoteConsulCount = 0;
+
+    public void setRemoteConsulCount(int remoteConsulCount) {
+        this.remoteConsulCount = remoteConsulCount;
     }
 
     public void showEvent(boolean isShow) {
@@ -181,6 +191,10 @@
                 helper.setGone(R.id.tv_new, showTrainNew);
             } else if ("5".equals(item.getFuncCode())) {
                 helper.setGone(R.id.tv_new, showEventNew);
+            } else if ("10".equals(item.getFuncCode())) {
+                // Code "10" shows its pending count in tv_count the same way as code "2".
+                helper.setGone(R.id.tv_count, remoteConsulCount != 0);
+                helper.setText(R.id.tv_count, RedDotUtil.reformText(remoteConsulCount));
             }
 
 
